createRange can only count upwards. A range such as 10 to 0 with step -1 is refused with null, although it is a sensible descending list. A negative step with start at or below end is worse, because the call keeps building labels and never returns. Let the sign of the step decide the direction: a negative step should count down from start to end, with the same label format and the same exactness for fractions. A step that leads away from end should give null and keep the current items. Ascending ranges must stay as they are.

createRange accepts any Double as step, but its checks only make sense for a positive one. The guard returns null when start > end or when step is 0.0, and the loop then runs while i <= last, adding inc each time. Nothing looks at the sign of the step, so a descending range cannot be expressed, and a negative step that passes the guard is handled wrongly.

Two inputs show both sides of this. With start 10.0, end 0.0 and step -1.0, start > end is true, so the caller gets null and the list keeps its old items. With start 1.0, end 5.0 and step -1.0, the guard lets the call through and i takes the values 1, 0, -1 and so on. Each of these is below 5, so the loop condition never becomes false and temp grows until memory runs out. Equal bounds with a negative step fall into the same trap after the first label.

Both problems have one cause, so I want one rule: the sign of step gives the direction. The guard then asks whether the step points away from end. For a negative step that means start < end, and for any other step it remains start > end. The zero check stays. The loop condition follows the same rule, with i >= last when counting down and i <= last otherwise. Under this rule, 10.0 to 0.0 with step -1.0 gives the eleven labels "10" down to "0", while 1.0 to 5.0 with step -1.0 returns null at once.

I considered reversing an ascending list whenever start is above end, but that gives wrong values when the step does not divide the range evenly. From 10 to 1 with step -4, counting down gives 10, 6, 2, whereas counting up from 1 and reversing gives 9, 5, 1. The list should begin at start, so I step from there. I also do not want to take the absolute value of step and derive the direction from the bounds. A reversed range with a positive step returns null today, and a caller may depend on that refusal.

The function would become hard to read with direction handling, stepping and label formatting all in one body, so I split it into small private functions. pointsAway answers the guard's question, numbersBetween produces the BigDecimal values, and labelFor turns one value into text. createRange is then left with validating, storing the result in items and notifying the adapter. Its signature does not change. NumberPicker calls it with min, max, step and valuePosition, and that call compiles as before. The value parameter has no effect on the list today, and I leave it that way.

Fractions need the same care downwards as upwards. The stepping stays in BigDecimal, so 0.3 to 0.0 with step -0.1 passes through 0.3, 0.2 and 0.1 and lands exactly on zero, which means the end is included. The labels are "0.3", "0.2", "0.1" and "0", because labelFor keeps the d % 1 == 0.0 test and the conversion through toInt. If the step does not land on end, the list stops at the last value that has not passed it, as it does for ascending ranges.

Equal bounds deserve a decision of their own. With start and end both 3.0, neither sign of step points away from end, so the result is the single label "3". That matches what a positive step gives already. The comments need to change as well: the class comment should mention both directions, and the one on the guard should describe the new reason for null.

A test should pin down the descending whole and fractional ranges, the uneven case 10, 6, 2, equal bounds with a negative step, and null for a step that leads away from end in either direction. For the null cases it should also check that getItemCount is unchanged. An ascending range such as 0.0 to 0.3 with step 0.1 belongs there too. Code that turns a row position back into a number probably assumes ascending order, so that still has to be checked before a descending range is used in a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows, and tapping a row's text smooth-scrolls
  * recyclerView to that row's position. createRange fills the list: it builds labels from a numeric
- * range, replaces items and redraws every row. A null items list shows as empty.
+ * range, counting up or down by the sign of the step, replaces items and redraws every row. A null
+ * items list shows as empty.
  */
 package picker
 
@@ -25,6 +26,12 @@
         val textView: TextView = itemView.findViewById(R.id.number)
     }
 
+    private fun labelFor(number: BigDecimal): String {
+        val d = number.toDouble()
+        // Only whole values have d % 1 == 0.0, so 2.0 shows as "2" while 2.5 stays "2.5".
+        return if (d % 1 == 0.0) d.toInt().toString() else d.toString()
+    }
+
     private fun scrollTo(index: Int, view: View) {
         recyclerView?.smoothScrollToPosition(index)
     }
@@ -46,23 +53,33 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     // Fills the list with values from start to end in step increments; whole numbers are shown without a fraction.
+    // A positive step counts up and a negative step counts down, so 5 to 1 with step -2 gives 5, 3, 1.
     fun createRange(start: Double, end: Double, step: Double, value: Double): List<String>? {
-        // Returns null and keeps the current items when the range is reversed or the step is zero.
-        if (start > end || step == 0.0) return null
-        val temp = mutableListOf<String>()
+        // Returns null and keeps the current items when the step is zero or points away from end.
+        if (step == 0.0 || pointsAway(start, end, step)) return null
+        val temp = numbersBetween(start, end, step).map { labelFor(it) }
+        items = temp
+        notifyDataSetChanged()
+        return temp
+    }
+
+    // True when stepping from start only moves further from end. Equal bounds suit either sign.
+    private fun pointsAway(start: Double, end: Double, step: Double): Boolean =
+        if (step < 0.0) start < end else start > end
+
+    // Steps from start and stops before passing end. The step must not be zero or point away from end.
+    private fun numbersBetween(start: Double, end: Double, step: Double): List<BigDecimal> {
+        val numbers = mutableListOf<BigDecimal>()
         // BigDecimal stepping avoids double drift: with start 0 and step 0.1 it reaches 0.3
         // exactly, so an end of 0.3 is included.
         var i = BigDecimal.valueOf(start)
         val last = BigDecimal.valueOf(end)
         val inc = BigDecimal.valueOf(step)
-        while (i <= last) {
-            val d = i.toDouble()
-            // Only whole values have d % 1 == 0.0, so 2.0 shows as "2" while 2.5 stays "2.5".
-            temp.add(if (d % 1 == 0.0) d.toInt().toString() else d.toString())
+        val countsDown = inc.signum() < 0
+        while (if (countsDown) i >= last else i <= last) {
+            numbers.add(i)
             i = i.add(inc)
         }
-        items = temp
-        notifyDataSetChanged()
-        return temp
+        return numbers
     }
 }
